The country code screen forgets what the user picked. Someone who chose a country near the end of the list has to find it again every time the screen opens. The screen should remember the last picked country, even after an app restart, and open with the list already at it. If nothing was picked yet, or that country is no longer listed, it should open at the top. The result handed back must stay the same.

When a row is tapped, the listener puts that row's name into the "result" extra, sets the result and finishes. Nothing else keeps the choice, so it leaves with the intent and the activity itself holds no trace of it. The next time the screen is created, the code around the listener has no earlier pick to consult, and a user who always wants the same country looks for it from scratch.

One way to solve this is to let the caller pass its current choice in as an extra. MobileActivity and ChangePhoneActivity both start this screen with a bare intent, though, so that would do nothing until each of them changed too, and every new caller would have to remember it. Keeping the pick inside the activity serves all of them at once. The activity's private preferences are enough for one string, survive a restart and need no new class or import. A single string written with apply also does not hold up finish.

I store the whole row name and not just the dialling code, because countries can share a code. With rows "Canada +1" and "United States +1", a stored "+1" would always lead to whichever comes first, while the full name finds the right one. The price is that a renamed country, or a list in another language, no longer matches. In that case the loop runs out without selecting anything and the list opens as it does today. The same happens on first use, where the stored value is null and equals returns false for every row.

Take a list of "Canada +1", "France +33" and "Japan +81", in that order. Today, tapping the third row returns "Japan +81", and on the next opening nothing moves the list. With the new code the tap returns the same "Japan +81" and also stores it, and the next opening finds it at index 2 and calls setSelection(2). If "Japan +81" has since gone from the list, no call is made. Leaving the screen without tapping a row does not go through the listener, so the earlier pick stays remembered.

The jump should happen only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list view probably restores that position itself, so pulling it back to the old pick would be annoying. The lookup also depends on mCountryList being filled and sorted and the adapter being attached before it runs; I place it just ahead of the click listener, late in onCreate, where that should hold. A test should pin down that the "result" extra equals the tapped row's name, that a second launch selects that row, and that an unknown or absent stored name leaves the list at the top.

@@ -25,6 +25,9 @@
 
 public class AreaCodeActivity extends AppCompatActivity {
 
+    // Key in this activity's own preferences for the name of the country picked last.
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
     private ActivityAreaCodeBinding binding;
     private SortAdapter mAdapter;
     private final List<SortModel> mCountryList = new ArrayList<>();
@@ -51,12 +54,37 @@
             }
         });
 
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showLastCountry();
+        }
+
         binding.countryLvcountry.setOnItemClickListener((parent, view, position, id) -> {
+            String country = mCountryList.get(position).getName();
+            rememberCountry(country);
             Intent intent = new Intent();
-            intent.putExtra("result", mCountryList.get(position).getName());
+            intent.putExtra("result", country);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void rememberCountry(String country) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_COUNTRY, country).apply();
+    }
+
+    /**
+     * Moves the list to the country picked last. The whole name is compared, as countries can share
+     * a code. Without an earlier pick, or when it is no longer listed, the list stays at the top.
+     */
+    private void showLastCountry() {
+        String lastCountry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i).getName().equals(lastCountry)) {
+                binding.countryLvcountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
